UploadRepository accepts every state reported for a file, even when that file's upload is already over. If an upload is cancelled while a progress report is still on its way, the late report replaces Cancelled. The file then appears to be uploading, and nothing may ever correct it. Done and Failed can be overwritten in the same way, also by each other.

Once an upload is done, failed or cancelled, that outcome should stand, and later reports should be ignored. Uploading the same file again must still work: reporting Queued starts afresh, and a retry has to begin with it.

UploadRepository.update puts whatever it receives into the map under the path, without looking at the state that is already there. The last call therefore wins, even if it describes an earlier moment of the upload. A cancel and a progress report probably come from different threads or coroutines, so nothing in update guarantees that the final state is also the last one to arrive. Because observe reads from the same map, every observer gets the wrong state too.

Take a file with the reports Progress(70), Cancelled and then a delayed Progress(71). Today the map ends at Progress(71), and since the upload has stopped, probably no further report replaces it. With the new rule, the third call finds Cancelled, which is final, so the map stays as it is and observers keep Cancelled. The same happens if a cancelled upload ends with an exception that is reported as Failed: today the user's own cancellation turns into an error, and afterwards it stays Cancelled.

The rule I want is that a final state can only be followed by Queued. Queued is the natural start of a new upload, and it is the one state that a late report of a running upload is unlikely to carry. For the reports Failed, Queued, Progress(5), the result is Progress(5) both today and afterwards, because Queued replaces Failed and Progress may follow Queued. All moves out of Queued or Progress stay allowed, including a lower percentage after a higher one. An upload that resumes from an earlier point could report that legitimately, and two percentages alone do not tell me which of them is stale.

The knowledge of which states end an upload belongs in UploadState, so I put isFinal there as an exhaustive when. If somebody adds another state, the compiler then forces a decision about it. canFollow builds on isFinal and expresses the whole rule in one place, with a null previous state for a path that has no entry yet. The check has to run inside the lambda of states.update. If I read the map before that call, a Cancelled could slip in between the read and the write, and the late progress would still win. Inside the lambda the decision is made again whenever another thread has changed the map in the meantime. Returning the current map unchanged means that observers are not notified.

The other candidate is UploadCallback, which could refuse late states just before showing them. That would be wrong, because a MutableStateFlow only guarantees the latest value to a slow collector. If a file goes from Done through Queued to Progress(5) quickly, the collector may see only Done and Progress(5). A check in the callback would then reject the progress of a real new upload, and the list would stay at Done. The repository receives every update call, so it is the only place where the rule is reliable. I want a comment on UploadCallback that says this, so that nobody adds the check there later.

Two consequences matter to callers of update. The first final state now wins, so a second Failed with a different error no longer replaces the first one. A retry that goes straight from Failed to Progress without reporting Queued would be ignored, so the code that starts retries still has to be checked for this. The signature of update does not change, and neither do the constructor arguments of UploadCallback, which the task runner uses to create one callback for each index from 0 to 4.

A test should call update with Progress(70), Cancelled and Progress(71), and expect the first value of observe to be Cancelled. It should repeat this with Done and Failed as the earlier state, and with another final state as the late report. A further case should pin down that Queued replaces each final state and that Progress is accepted again after it. A last one should check that a final state for one path does not block reports for another path.

@@ -12,8 +12,22 @@
 import kotlinx.coroutines.launch
 import storage.StoredFile
 
-/** Where a file's upload stands. */
+/** Where a file's upload stands. An upload starts with [Queued] and is over once its state [isFinal]. */
 sealed class UploadState {
+    /** Whether the upload is over, so that only a new upload of the file can change its state. */
+    val isFinal: Boolean
+        get() = when (this) {
+            Queued, is Progress -> false
+            Done, is Failed, Cancelled -> true
+        }
+
+    /**
+     * Whether this state may replace [previous], the file's state so far, or null if it has none.
+     * After a final state only [Queued] may come, as it starts a new upload.
+     */
+    fun canFollow(previous: UploadState?): Boolean =
+        previous == null || !previous.isFinal || this == Queued
+
     object Queued : UploadState()
     data class Progress(val percent: Int) : UploadState()
     object Done : UploadState()
@@ -21,13 +35,25 @@
     object Cancelled : UploadState()
 }
 
-/** The uploads' states by file path. */
+/**
+ * The uploads' states by file path.
+ *
+ * An upload's reports can arrive late, for example progress after a cancellation. So the first final
+ * state of an upload stands until the file is queued again.
+ */
 class UploadRepository {
     private val states = MutableStateFlow<Map<String, UploadState>>(emptyMap())
 
     fun observe(path: String): Flow<UploadState> = states.mapNotNull { it[path] }.distinctUntilChanged()
 
-    fun update(path: String, state: UploadState) = states.update { it + (path to state) }
+    /**
+     * Makes [state] the state of the upload of [path], or ignores it if that upload is already over.
+     * A new upload of the same file, also a retry, has to report [UploadState.Queued] first.
+     */
+    fun update(path: String, state: UploadState) = states.update { current ->
+        // Decided in here, so that a final state set by another thread in the meantime is respected.
+        if (state.canFollow(current[path])) current + (path to state) else current
+    }
 }
 
 /** The upload states a files list shows, by file path. */
@@ -36,7 +62,12 @@
     val states = MutableLiveData<Map<String, UploadState>>(emptyMap())
 }
 
-/** Shows [file]'s new upload state in [viewModel]; [index]: 0 queued, 1 progress, 2 done, 3 failed, 4 cancelled. */
+/**
+ * Shows [file]'s new upload state in [viewModel]; [index]: 0 queued, 1 progress, 2 done, 3 failed, 4 cancelled.
+ *
+ * Does not check [UploadState.canFollow]: [UploadRepository] already ignores late states, and a slow
+ * collector can miss the [UploadState.Queued] between two uploads of the same file.
+ */
 class UploadCallback(val viewModel: UploadViewModel, val file: StoredFile, val index: Int) : (UploadState) -> Unit {
     override fun invoke(state: UploadState) {
         viewModel.scope.launch {
